The .beltalia test builder always writes version 1 and the real content length, so a test that needs another version or declared size must patch header bytes by offset. Let callers choose both, with existing calls unchanged. The refusal test tries only one version and one oversized length. It should also cover version 0, a declared zero, the u32 maximum, near-miss lengths and the exact 64 MiB limit.

`packageBytes` fixes two header fields itself: `header[4] = 1`, and a size that is always `content.size.toLong()`. A test that wants a header at odds with its content therefore has to copy a good package and overwrite bytes, as with `it[4] = 2` and `putU32(it, 6, 64L * 1024 * 1024 + 1)`. That repeats the layout offsets outside the builder. It also makes each further case awkward, which probably explains why the size rule is only tried at zero, through an empty skin, and at one byte over the limit.

I give the builder two more parameters, `version` and `declaredSize`, placed after `signature` with defaults of 1 and the content length. A call that passes only kind, content and perhaps a signature still compiles and produces the same bytes. I could instead write a helper that patches a finished array, but it would still need the offsets, whereas the builder already knows them. The magic and the kind need no new option: the kind is already an argument, and a single test line corrupts the magic. The hash is still computed from the real content, so only the chosen header field is wrong.

With the options in place, the size cases fall into two groups. Declared sizes of 0, 67108865 and 4294967295 should all give "Ukuran paket tidak valid atau terlalu besar." even though 1000 content bytes follow. The last value sets all 32 bits, so it would become -1 if the parser read the field as a signed Int; it has to be refused under either reading. Declared sizes of 1, 999, 1001 and 67108864 are within the allowed range but disagree with the content, so they should give "Ukuran isi paket tidak cocok dengan header .beltalia."

The value 67108864 matters most. The present lines only show that 67108865 is refused, so a parser that wrongly refused the limit itself would still pass them. Expecting the mismatch message at exactly 64 MiB pins down that the limit is inclusive, and the test does not have to allocate 64 MiB of content. Today, `packageBytes(0, content, signature)` can only write 1000 into bytes 6..9. With `declaredSize = 67108864` it writes that number there and leaves the content and its hash alone.

For the version, I keep 2 and add 0, the value a header would hold if nobody filled in that byte. The parser probably compares with 1 exactly, which refuses both, but that still has to be checked by running the test. Likewise, I expect the parser to test the range before the mismatch, because the existing 67108865 case already gets the range message while its content is far shorter.

@@ -11,15 +11,24 @@
 import org.junit.Test
 import java.security.MessageDigest
 
-/** Builds the bytes of a .beltalia file: header, signature and content. */
-fun packageBytes(kind: Int, content: ByteArray, signature: ByteArray = ByteArray(0)): ByteArray {
+/**
+ * Builds the bytes of a .beltalia file: header, signature and content. The version and the declared
+ * size go into the header as given, so a test can build a header that does not fit its content.
+ */
+fun packageBytes(
+    kind: Int,
+    content: ByteArray,
+    signature: ByteArray = ByteArray(0),
+    version: Int = 1,
+    declaredSize: Long = content.size.toLong()
+): ByteArray {
     // The 43-byte header holds the magic at 0..3, the version at 4, the kind at 5, the u32 content
     // size at 6..9, the SHA-256 at 10..41 and the signature length at 42.
     val header = ByteArray(43)
     "DRVX".toByteArray().copyInto(header)
-    header[4] = 1
+    header[4] = version.toByte()
     header[5] = kind.toByte()
-    putU32(header, 6, content.size.toLong())
+    putU32(header, 6, declaredSize)
     MessageDigest.getInstance("SHA-256").digest(content).copyInto(header, 10)
     // The signature length takes one byte, so toByte wraps any signature longer than 255 bytes.
     header[42] = signature.size.toByte()
@@ -53,12 +62,22 @@
         // 42 bytes is one short of the header.
         refused(good.copyOf(42), "Berkas terlalu pendek untuk header .beltalia.")
         refused(good.copyOf().also { it[3] = 'Y'.code.toByte() }, "Magic berkas bukan DRVX.")
-        refused(good.copyOf().also { it[4] = 2 }, "Versi paket .beltalia tidak didukung.")
+        for (version in listOf(0, 2)) {
+            refused(packageBytes(0, content, signature, version = version), "Versi paket .beltalia tidak didukung.")
+        }
         refused(good.copyOf().also { it[5] = 2 }, "Jenis paket .beltalia tidak dikenal.")
         // An empty skin is refused for its size of zero.
         refused(packageBytes(1, ByteArray(0)), "Ukuran paket tidak valid atau terlalu besar.")
-        // 67108865 bytes is one over the 64 MiB limit.
-        refused(good.copyOf().also { putU32(it, 6, 64L * 1024 * 1024 + 1) }, "Ukuran paket tidak valid atau terlalu besar.")
+        // The declared size alone breaks the rule here, as 1000 content bytes follow each header.
+        // 67108865 bytes is one over the 64 MiB limit, and 0xffffffff is the largest u32.
+        val limit = 64L * 1024 * 1024
+        for (size in listOf(0L, limit + 1, 0xffffffffL)) {
+            refused(packageBytes(0, content, signature, declaredSize = size), "Ukuran paket tidak valid atau terlalu besar.")
+        }
+        // These sizes are allowed, the limit included, but do not match the 1000 content bytes.
+        for (size in listOf(1L, 999L, 1001L, limit)) {
+            refused(packageBytes(0, content, signature, declaredSize = size), "Ukuran isi paket tidak cocok dengan header .beltalia.")
+        }
         refused(good + 0, "Ukuran isi paket tidak cocok dengan header .beltalia.")
         refused(good.copyOf(good.size - 1), "Ukuran isi paket tidak cocok dengan header .beltalia.")
         refused(packageBytes(0, content), "Paket firmware wajib memiliki tanda tangan.")
